Filtering voice models by locale ignores the script part of the tag, so a request for sr-Latn also reports voices tagged sr-Cyrl. A request that names a script should leave out voices tagged with a different one. Voices whose tag gives no script must still match.

The filter parses each locale code of an entry into `entryLocale` and compares two things with `targetLocale`: the language, and the country when the request has one. `Locale.forLanguageTag` also parses the script subtag, but the condition never looks at it. A caller who asks for a language in one script therefore gets voices for every script of that language, with no sign that part of the request was dropped.

I want the script to follow the rule that the country already follows, so it only counts when the request names it. There is one deliberate difference: an entry without a script stays a match. Tags often omit the script, and a strict comparison would make a request for zh-Hant lose an entry tagged zh-TW, which it gets today. The cost is that an entry tagged zh-CN also still matches zh-Hant. Avoiding that would mean inferring the likely script from the country, and `java.util.Locale` does not do that for me. With a third clause the condition becomes hard to read inside the nested loop, so I move it into a private function, `matchesLocale`, where the rule can be documented.

Take a request for sr-Latn. Today an entry coded sr-Cyrl matches, because the languages are equal and the requested country is empty. Under the new condition the scripts Cyrl and Latn differ, so that code is rejected, while sr-Latn and plain sr still match. A request for sr has an empty script and accepts all three codes, as it does now. If one entry carries both sr-Cyrl and sr-Latn, the first code fails, the second succeeds, and the `break` still ensures the entry is added once.

Tests should pin down those cases, plus sr-Latn-RS against sr-Cyrl-RS, where the country agrees and only the script rules the entry out. They should also check that requests without a script keep their present results. Callers that send a script will see fewer entries, which is the intended difference.

@@ -182,10 +182,7 @@
               val localeCodes = entry.localesList
               for (code in localeCodes) {
                 val entryLocale = Locale.forLanguageTag(code)
-                if (entryLocale.language.equals(targetLocale.language, ignoreCase = true) &&
-                  (targetLocale.country.isEmpty() ||
-                    entryLocale.country.equals(targetLocale.country, ignoreCase = true))
-                ) {
+                if (matchesLocale(entryLocale, targetLocale)) {
                   filtered.add(entry)
                   break
                 }
@@ -355,6 +352,21 @@
   }
 
   /**
+   * Returns whether a voice tagged [entryLocale] matches a request for [targetLocale].
+   *
+   * The country and the script only count when the request names them. A voice whose tag has no
+   * script matches a request for any script.
+   */
+  private fun matchesLocale(entryLocale: Locale, targetLocale: Locale): Boolean {
+    return entryLocale.language.equals(targetLocale.language, ignoreCase = true) &&
+      (targetLocale.country.isEmpty() ||
+        entryLocale.country.equals(targetLocale.country, ignoreCase = true)) &&
+      (targetLocale.script.isEmpty() ||
+        entryLocale.script.isEmpty() ||
+        entryLocale.script.equals(targetLocale.script, ignoreCase = true))
+  }
+
+  /**
    * Queries the current status of models on the background scope.
    *
    * @param locale The locale to query. If empty, all locales are queried.
